On the personal info edit screen, nationality, address, zip code and city can be emptied again by deleting the text. The birthdate cannot, because it is set only through a date picker, which can replace a date but never remove it. Someone who enters a birthdate by mistake, or no longer wants to give one, is stuck with some date. Let the user clear the birthdate directly on its field, and offer this only while a date is shown. After clearing, the field is empty, the edited profile holds no birthdate, and the picker starts again from the current date.

In `setupListeners`, the text fields each have a `bind` lambda that stores the received text in `emptyModel`, so deleting the text of `etCity` stores an empty city. The birthdate works differently: a click on `etBirthdate` opens a `DatePickerDialog`, and the existing comment says that the birthdate is set through the picker instead of a lambda. A date picker always returns a date, and cancelling it returns nothing at all. The user therefore has no way on this field to get from a date back to no date.

The model should accept the empty state. `birthdate` is probably a nullable, mutable property, since a profile can exist before a date is picked and the picker has to store its result somewhere. What I still have to check is how the save path treats a null birthdate. If it omits null values from what it sends, the old date could survive on the other side, and that would need its own change elsewhere.

For the control itself, I consider a neutral button in the dialog first. It would need a label, and I would have to add a string resource or hardcode the text. It would also hide the action behind a dialog that the user opens to choose a date. An end icon on `tiBirthdate` is closer to the value it removes, and `TextInputLayout` supports it directly. The ready-made `END_ICON_CLEAR_TEXT` mode is not enough, because it shows its icon only while the field has focus, and a field that just opens a picker may never take focus. I therefore use `END_ICON_CUSTOM` with a platform drawable, and take the content description from the Material library so that screen readers announce the icon. The mode has to be set before the description and the click listener, because setting the mode resets both.

The icon must appear only while there is something to clear. A date can reach the field from the loaded model, from the picker or from restored view state, and I do not want to hook into each of these. A `TextWatcher` on `etBirthdate` covers all of them, since it also fires when code calls `setText`. I could reuse `bind`, but the lambdas here use it to feed text into the model, and I would first have to check that it reacts to text set by code. The field may already hold text when the listeners are set up, so the visibility is also computed once at that point.

Clearing has to touch three things. The model's `birthdate` becomes null, the field's text is removed, and `calendar` goes back to the current date. The last step matters because `calendar` is shared between the `BirthdatePickerListener` and every dialog, and the listener probably writes the chosen date into it. Without the reset, the next dialog could open on the date the user has just removed. I change the time of the existing instance and do not create a new one, because the listener keeps its reference to the old instance.

Take a user who picks 14 March 2010. Under the present lines, a further tap on the field only opens the dialog again: choosing another day replaces the date, and cancelling keeps 14 March 2010. Under the new lines, a tap on the icon sets `birthdate` to null, empties `etBirthdate` and hides the icon. If that happens on 2 June 2024, the next dialog opens on 2 June 2024. With no birthdate at all, the icon is hidden from the start and the field behaves as it does today.

The rest of the picker keeps its behaviour: `maxDate` is still set at each click, and the icon handles its own clicks, so clearing does not open the dialog. `ProfileTabsFragment` creates the fragment without arguments, and that still works. If the layout XML already gives `tiBirthdate` an end icon, mine replaces it, so I have to check that resource.

A UI test should pin down that the icon is hidden for an empty field and visible once a date is set. It should then tap the icon and assert that `emptyModel.birthdate` is null, the text is empty and the icon is gone. A last case should reopen the picker after clearing and expect the current date, then pick a new date and expect the icon to return.

@@ -8,6 +8,8 @@
 package app.profile.edit
 
 import android.app.DatePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.calendar.FencerProfile
 import app.login2.formatLongDate
@@ -61,7 +63,8 @@
     override fun setupListeners() {
         super.setupListeners()
         // Created once per setupListeners call and shared by the listener and every dialog this
-        // click handler opens; it starts at the current date.
+        // click handler opens; it starts at the current date and goes back to it when the
+        // birthdate is cleared.
         val calendar = Calendar.getInstance()
         val listener = BirthdatePickerListener(calendar, this)
         requireView().findViewById<TextInputEditText>(R.id.etBirthdate).setOnClickListener {
@@ -75,8 +78,9 @@
             dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             dialog.show()
         }
+        setupBirthdateClearIcon(calendar)
         // Each lambda stores the text it receives in the matching emptyModel field; the birthdate
-        // has no such lambda and is set through the picker instead.
+        // has no such lambda: it is set through the picker and removed through its clear icon.
         requireView().findViewById<TextInputEditText>(R.id.etNationality).bind {
             (viewModel as ProfileEditRepository).emptyModel.nationality = it
         }
@@ -89,6 +93,37 @@
         requireView().findViewById<TextInputEditText>(R.id.etCity).bind {
             (viewModel as ProfileEditRepository).emptyModel.city = it
         }
+    }
+
+    /**
+     * Lets the user remove the birthdate, which the picker can only replace. The icon is visible
+     * only while etBirthdate holds text.
+     */
+    private fun setupBirthdateClearIcon(calendar: Calendar) {
+        val etBirthdate = requireView().findViewById<TextInputEditText>(R.id.etBirthdate)
+        val tiBirthdate = requireView().findViewById<TextInputLayout>(R.id.tiBirthdate)
+        // The mode comes first: setting it resets the icon's description and click listener.
+        tiBirthdate.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        tiBirthdate.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        tiBirthdate.setEndIconContentDescription(
+            com.google.android.material.R.string.clear_text_end_icon_content_description
+        )
+        tiBirthdate.setEndIconOnClickListener {
+            (viewModel as ProfileEditRepository).emptyModel.birthdate = null
+            etBirthdate.setText(null)
+            // Changed in place, because the picker listener holds the same instance.
+            calendar.timeInMillis = Calendar.getInstance().timeInMillis
+        }
+        tiBirthdate.isEndIconVisible = !etBirthdate.text.isNullOrEmpty()
+        etBirthdate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                tiBirthdate.isEndIconVisible = !s.isNullOrEmpty()
+            }
+        })
     }
 
     override fun showSections() {
